The event title dialog uses an autocomplete text field, but nothing ever feeds it suggestions, so it behaves like a plain text box. Users who name many events the same way ("Birthday", "Summer cottage") have to type each title in full every time. The dialog should remember the titles that were actually saved and offer the most recent ones, newest first, as suggestions while typing. Only successfully stored, non-empty titles should be remembered. The list should stay short, and the title being edited should not be suggested back to the user.

Today the constructor finds the AutoCompleteTextView, sets the starting title as its text and attaches a text watcher and an editor action listener. No adapter is ever set on it. An AutoCompleteTextView without an adapter never shows a dropdown, so typing "Tr" in the field shows nothing. The widget choice was clearly made with suggestions in mind, and that half of the job is missing.

The obvious source of suggestions is the titles this dialog has already saved. Every successful save goes through applyTitle, whether it comes from the Save button or from a Done, Next or Go key. That gives me one place to record a title once it has really been stored. I put the recording right after the setFragmentDirty block inside the try. A ModelException from setName then skips it along with the dirty marking, and a name that failed to store is never offered later.

For storage I use the activity's private SharedPreferences. The file already has a Context in mActivity and already imports Context, so getSharedPreferences with Context.MODE_PRIVATE adds no new dependency. I considered looking for the names of existing MediaSets instead. But the only media API this class touches is getMediaSet, setName, getId and getCount, and I don't want to guess at a listing call in that library. A small recent-titles store is self-contained and needs nothing from elsewhere.

The value is a list of strings, and the format has to survive any text a user can type. Titles are only trimmed at the ends, so a comma, a pipe or even an inner newline could appear in one. I don't want to invent a separator and then escape it. Android ships org.json, so I store a JSONArray serialised with toString and read it back with new JSONArray. That means two new imports, JSONArray and JSONException, next to java.util.ArrayList and List for the in-memory list. SharedPreferences and ArrayAdapter also become imports. The key and file name are new, so no saved data depends on them yet.

The reading side becomes a private method that returns a fresh ArrayList, newest first. It returns an empty list when nothing is stored. It also returns an empty list when the stored string doesn't parse; in that case it logs through Log.e with TAG and prints the stack trace, the same way applyTitle handles ModelException. While copying entries out it skips empty strings and duplicates. That keeps the list clean even if the stored value was written differently at some point.

The writing side is a second private method. It ignores a null or empty title, because applyTitle can be called with the trimmed text of an emptied field, and suggesting "" is useless. Otherwise it loads the current list and removes an existing copy of the title. It inserts the title at index 0 and writes back at most MAX_RECENT_TITLES entries, which I set to 20. Removing before inserting means a title saved again moves to the front instead of appearing twice. I use exact equals rather than ignoring case, so "trip" and "Trip" stay separate entries, matching how the dialog itself compares titles. I write with commit rather than apply. The dialog already targets the old android.R.style.Theme_Dialog, and commit works on every API level this code probably supports. The write is a tiny string, so blocking briefly on the click is acceptable.

An example with the new lines: the stored value is ["Trip","Party"] and the user renames an event to "Beach". After applyTitle succeeds the stored value is ["Beach","Trip","Party"]. If the next rename is to "Party", it becomes ["Party","Beach","Trip"]. Under the present lines nothing is stored in either case and the field never suggests anything.

On the display side, the constructor loads the list after setText(mTitleStr). It removes mOldTitle from it and attaches an ArrayAdapter built with android.R.layout.simple_dropdown_item_1line, with a threshold of 1. The starting title is removed because picking it would leave the trimmed text equal to mOldTitle. The watcher would then keep Save disabled, so offering it only invites a pointless tap. mOldTitle is never null, since the constructor turns a null title into "" first. So the remove call is safe, and removing "" is simply a no-op. For example, with ["Trip","Party"] stored and an event titled "Trip", the dropdown offers only "Party" once the user types "P".

I attach the adapter after setText on purpose. The existing comment explains that setting the text before the watcher exists keeps Save disabled. In the same way, setting the text before the adapter exists means the starting title doesn't trigger filtering while the dialog is still being built. Picking a suggestion replaces the field's text, and that reaches the existing afterTextChanged. Save is then enabled exactly when the picked title differs from the starting one, and the button and IME paths need no changes.

One change is visible to callers. applyTitle is public, so any other code that calls it also adds the title to the recent list after a successful setName. I think that is right, because it is still a title the user chose for an event. In any case no other file is known to call applyTitle today. The constructor signature, show() and the dismiss behaviour stay as they are. The header comment describes what applyTitle does, so I extend it to mention remembering the saved title and the suggestions. I also extend the comment above setName so it says a failed name is not remembered either.

Edge cases: a corrupt stored string falls back to an empty list. The next successful save then overwrites it with a valid array, so it recovers on its own. If more than 20 titles would be kept, the oldest fall off the end on the next save. A title saved with inner spaces, such as "Summer  trip", is stored exactly as trimmed, which is what setName received. The two paths apply the same trimming before calling applyTitle, so the button and the keyboard record identical strings.

A test should pin down a few things. A successful save puts the title at the front. Saving an existing title moves it instead of duplicating it. Empty titles are never stored. The list never exceeds MAX_RECENT_TITLES. A ModelException from setName leaves the stored list untouched. On the dialog side, the adapter should not contain the starting title, and choosing a different suggestion should enable the Save button.

@@ -4,13 +4,16 @@
  * it only while the trimmed text differs from the starting title. Saving goes through applyTitle
  * whether it comes from the button or from a Done, Next or Go key. applyTitle renames the event's
  * MediaSet and, inside EFHomeActivity, marks the page at the given index dirty so that it is
- * redrawn. Call show() after construction to display the dialog.
+ * redrawn, and remembers the saved title in the activity's private preferences. The most recently
+ * saved titles, newest first, are offered as suggestions in the autocomplete field. Call show()
+ * after construction to display the dialog.
  */
 package com.syverio.android.mobi.domain;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +32,12 @@
 
 import fi.bralanor.commons.media.MediaSet;
 import fi.bralanor.commons.media.ModelException;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class TitleDialog {
 	private final String TAG = "TitleDialog";
@@ -49,6 +59,13 @@
 	 * keyboard handler always has a non-null receiver.
 	 */
 	private String mOldTitle = null;
+
+	/** Name of the private preferences file that holds the recently saved titles. */
+	private static final String PREFS_NAME = "TitleDialog";
+	/** Key of the JSON array of recently saved titles, newest first. */
+	private static final String KEY_RECENT_TITLES = "recentTitles";
+	/** How many saved titles are kept and offered as suggestions. */
+	private static final int MAX_RECENT_TITLES = 20;
 
 	public TitleDialog(Activity activity, String titleStr, String dateStr, EventItem eventItem, int pageIndex) {
 		String initMessage = "TitleDialog titleStr=" + titleStr + ", dateStr" + dateStr;
@@ -78,6 +95,16 @@
 		// The initial text is set before the watcher is attached, so it does not fire
 		// afterTextChanged, and Save stays disabled until the user edits the field.
 		mAutocompleteText.setText(mTitleStr);
+
+		// Offer the titles saved earlier as suggestions. The adapter is attached after the initial
+		// text so that text does not start filtering. The starting title is left out, since picking
+		// it would not change anything and Save would stay disabled.
+		List<String> suggestions = loadRecentTitles();
+		suggestions.remove(mOldTitle);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
+				android.R.layout.simple_dropdown_item_1line, suggestions);
+		mAutocompleteText.setAdapter(adapter);
+		mAutocompleteText.setThreshold(1);
 
 		mAutocompleteText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -173,14 +200,16 @@
 			try {
 				String message = "mMediaSet id : " + mediaSet.getId() + "  count " + mediaSet.getCount()
 						+ " setName to :" + title;
-				// setName can throw ModelException; in that case the page is not marked dirty and
-				// the error is only logged.
+				// setName can throw ModelException; in that case the page is not marked dirty, the
+				// title is not remembered for suggestions and the error is only logged.
 				mediaSet.setName(title);
 				// Set the fragment dirty so its shown title can be updated
 				if (mActivity instanceof EFHomeActivity) {
 					EFHomeActivity activity = (EFHomeActivity) mActivity;
 					activity.setFragmentDirty(mPageIndex);
 				}
+				// Only a name that was stored is remembered for later suggestions.
+				rememberTitle(title);
 			} catch (ModelException e) {
 				Log.e(TAG, "ModelException storing set title : " + title);
 				e.printStackTrace();
@@ -188,4 +217,47 @@
 		}
 	}
 
+	/**
+	 * Reads the titles saved earlier from the private preferences, newest first. Returns an empty
+	 * list when nothing was stored yet or the stored value cannot be read.
+	 */
+	private List<String> loadRecentTitles() {
+		List<String> titles = new ArrayList<String>();
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT_TITLES, null);
+		if (stored == null)
+			return titles;
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				String title = array.optString(i, null);
+				if (title != null && title.length() > 0 && !titles.contains(title))
+					titles.add(title);
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "Cannot read recent titles : " + stored);
+			e.printStackTrace();
+		}
+		return titles;
+	}
+
+	/**
+	 * Puts the given title at the front of the saved recent titles, drops an earlier copy of it
+	 * and keeps at most MAX_RECENT_TITLES entries. An empty title is not remembered.
+	 */
+	private void rememberTitle(String title) {
+		if (title == null || title.length() == 0)
+			return;
+		List<String> titles = loadRecentTitles();
+		titles.remove(title);
+		titles.add(0, title);
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < titles.size() && i < MAX_RECENT_TITLES; i++)
+			array.put(titles.get(i));
+		SharedPreferences.Editor editor = mActivity
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_RECENT_TITLES, array.toString());
+		editor.commit();
+	}
+
 }
